On the home screen, a slogan too long for one line is shown one line at a time, changing every three seconds. The user cannot move it along: tapping the slogan does nothing, so someone who has already read a line must wait for the timer. Tapping the slogan should show the next line at once and give that line a full interval before the rotation moves on. A tick that was already on its way from the previous interval must not skip a line straight after the tap. A slogan that fits on one line, or has not arrived yet, should ignore taps.

Today the slogan is driven entirely by time. When the handler splits `sloganContent` into `sloganLines` and more than one line results, it cancels `sloganTimer`, builds a new daemon `Timer` and schedules a `SloganTickTask` with a 3000 ms delay and a 3000 ms period. `onResume` builds the same kind of timer. Each run of the task posts `MSG_SLOGAN_TICK`, and `showNextSloganLine` puts `sloganLines.get(currentLine++)` into `sloganView`, wrapping to the first line after the last. `sloganView` only ever receives `setText` and `getPaint` calls. It has no click listener, and `onClick` has no case for `R.id.slogan`. So the reader has no way to move forward.

The feature has two parts. The slogan view must become one of the views that report to the activity's `onClick`. A tap must also do two things together: show the next line straight away, and push the following tick back by a full interval. If I only called `showNextSloganLine` on a tap, the old schedule would keep running. A tap 2.9 s into an interval would then be followed 0.1 s later by another change, and the line the user asked for would barely be seen. The wait has to start again from the tap.

Timer restarts are already written out twice, in `onResume` and in `splitSloganIntoLines`. The same cancel, build and schedule steps appear in each, with the literals 3000L repeated. A third copy in the click path would make that worse. I will pull the sequence into one activity method, `restartSloganTimer`, and give the interval a name, `SLOGAN_TICK_MS`, next to the other constants. The two existing call sites then use the method. Their behaviour stays the same: the first tick still comes after 3 s and then every 3 s, and the old timer is still cancelled first when there is one.

Restarting the timer exposes a real weakness. `Timer.cancel` stops future runs, but it cannot take back a `MSG_SLOGAN_TICK` that the old task has already put in the handler's queue, and it does not stop a run that is already in progress. At present this can already cause a double step. `onResume` starts a timer. When the split arrives a little later it replaces that timer, and a tick queued by the first timer still advances the line. With tap-to-advance the problem would be easy to hit. The user taps just as a tick is due, the tap shows line two, and the stale tick shows line three straight after.

One fix the code suggests is `handler.removeMessages(MSG_SLOGAN_TICK)` right after cancelling. That covers ticks already in the queue. It does not cover a task that is running on the timer thread at that moment and posts its message a moment after the removal. A more reliable way is to make each tick say where it came from. `SloganTickTask.run` will put itself in `msg.obj`. The activity will keep the task it last scheduled in a new field, `sloganTask`, set inside `restartSloganTimer`. The `MSG_SLOGAN_TICK` case in `handleMessage` will then call `showNextSloganLine` only when `task.obj == this.activity.sloganTask`. A tick from any replaced timer is dropped whenever it arrives. This needs no locking. `sloganTask` is written in `restartSloganTimer` and read in `handleMessage`. Both run on the thread that owns the handler, because the handler is built in the constructor and `restartSloganTimer` is called from `onResume`, `onClick` and the handler itself. The timer thread only reads its own `this` and the activity's `handler`.

The tap path itself is a small method, `advanceSlogan`. It returns at once when `sloganLines.size() <= 1`. That covers a slogan that has not arrived (empty list) and one that fits on a single line, where `splitSloganIntoLines` sets the text directly and there is nothing to move to. Otherwise it calls `restartSloganTimer()` and then `handler.showNextSloganLine()`. The call reaches a private member of the nested handler class from the enclosing class, which Java allows. `onClick` runs on the UI thread, the same thread that handles the messages, so calling the method directly gives the same result as posting a message. The text also changes within the same tap. `showNextSloganLine` keeps its own wrap-around, so a tap on the last line goes back to the first, just as a tick does.

In `onClick` I add a `case R.id.slogan` that calls `advanceSlogan`. In `onCreate` I register the listener next to the others with `this.sloganView.setOnClickListener(this)`. `R.id.slogan` is already the id that `onCreate` passes to `findViewById` for `sloganView`, so no layout change is needed. Setting a click listener also makes the `TextView` clickable.

An example with three lines, A, B and C, after a split at time 0. Under the present lines the ticks at 3, 6 and 9 s show A, B and C. A tap at 4 s does nothing, and B still appears at 6 s. Under the new lines the tick at 3 s shows A. The tap at 4 s shows B at once and replaces the timer, so the next tick comes at 7 s and shows C, then A at 10 s. If the old timer had posted a tick that is still queued or still being delivered at 4 s, it reaches `handleMessage` with the old task in `obj` and is ignored, so C does not appear right after B.

A second example with a single-line slogan. Under the present lines a tap does nothing and ticks keep setting the same text. Under the new lines `advanceSlogan` sees a size of one and returns. The timer that `onResume` started keeps ticking, and its ticks still pass the identity check because `onResume` now goes through `restartSloganTimer` and records its task. So the displayed text stays exactly as before.

Some edges are worth settling. `onPause` and `onDestroy` still only cancel `sloganTimer`. They leave `sloganTask` pointing at the cancelled task, so a tick that was queued before the pause can still show one more line. That does no harm and matches what happens today. A tap cannot happen while the activity is paused. `splitSloganIntoLines` still appends to `sloganLines` without clearing it first. The tap feature does not change that, so I leave it alone. The `java.util.Timer` import loses its only short-name use in the split method, but I keep it rather than trim imports in passing.

The comments have to stay true. The `onResume` comment about building a fresh daemon timer on each resume remains accurate, because the helper does exactly that, and I keep it next to the call. The comment on `SloganTickTask` gains a note that the task travels with its message. The comment in the split method about rotation starting 3 s from now still holds. I add a short comment at the `MSG_SLOGAN_TICK` case explaining why stale ticks are dropped.

Nothing that other code calls changes. `GetSlogan`, `GetInitContent`, the update-register-time wrappers, `handler` and `actionMenu` keep their names and behaviour. The callers that pass reply bytes and counts get the same results, and tests that reach `home.actionMenu` are not affected. The message codes keep their values. Only the tick message gains an `obj`, and nothing outside this class reads it.

A test should pin down several things. After feeding a slogan wide enough to split into at least three lines, a click on `sloganView` should change its text to the second line without any ticks running. The next line should appear only after a full interval from the click, not at the old schedule point. A tick message built with a stale task in `obj`, or with none, should leave the text unchanged. For a slogan that fits one line, a click should leave both the text and `sloganLines` untouched.

@@ -46,6 +46,10 @@
     private static final int MSG_SLOGAN_TICK = 2;
     private static final int MSG_UPDATE_STATE = 3;
     /**
+     * Delay before the first slogan tick and between later ones.
+     */
+    private static final long SLOGAN_TICK_MS = 3000L;
+    /**
      * Thirty minutes: 30 × 60 × 1000 = 1,800,000 ms between update-content requests.
      */
     private static final long UPDATE_INTERVAL_MS = 1800000L;
@@ -64,6 +68,10 @@
     private boolean isBadgeVisible;
     TextView sloganView;
     java.util.Timer sloganTimer;
+    /**
+     * The task scheduled on sloganTimer; ticks from any other task are ignored by MyHandler.
+     */
+    SloganTickTask sloganTask;
     /**
      * Holds String lines produced by splitSloganIntoLines and read in turn by showNextSloganLine.
      */
@@ -142,6 +150,30 @@
         this.isBadgeVisible = true;
     }
 
+    /**
+     * Replaces the slogan timer with a fresh daemon timer whose first tick comes after
+     * SLOGAN_TICK_MS, then one every SLOGAN_TICK_MS. Ticks of the replaced timer that are still
+     * queued or in flight carry the old task and are dropped by MyHandler.
+     */
+    void restartSloganTimer() {
+        if (this.sloganTimer != null)
+            this.sloganTimer.cancel();
+        this.sloganTimer = new java.util.Timer(true);
+        this.sloganTask = new SloganTickTask(this);
+        this.sloganTimer.schedule(this.sloganTask, SLOGAN_TICK_MS, SLOGAN_TICK_MS);
+    }
+
+    /**
+     * Shows the next slogan line at once and restarts the wait, so that line stays for a full
+     * interval. Does nothing while the slogan has not arrived or fits on one line.
+     */
+    void advanceSlogan() {
+        if (this.sloganLines.size() <= 1)
+            return;
+        restartSloganTimer();
+        this.handler.showNextSloganLine();
+    }
+
     public void setUpdateRegisterTime(int paramInt) {
         SharedPreferences.Editor editor = getSharedPreferences(UcplayerApp.PREFERENCES_NAME, 0).edit();
         editor.putInt("UpdateRegisterTime", paramInt);
@@ -169,6 +201,10 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.slogan:
+                // Tapping the slogan shows its next line without waiting for the timer.
+                advanceSlogan();
+                break;
             case R.id.search:
                 startActivity(new Intent(this, SearchVideo.class));
                 break;
@@ -220,6 +256,7 @@
         this.recentPlayButton.setOnClickListener(this);
         this.extraButton.setOnClickListener(this);
         this.searchIcon.setOnClickListener(this);
+        this.sloganView.setOnClickListener(this);
 
         // The native slogan request runs on its own thread so onCreate does not wait for it.
         Thread t = new Thread()
@@ -274,13 +311,9 @@
             initApp();
         }
         UcplayerApp.currentActivity = this;
-        if (this.sloganTimer != null)
-            this.sloganTimer.cancel();
         // A cancelled Timer cannot be reused, so a fresh daemon timer is built on each resume. Its
         // first tick comes after 3 s, then one every 3 s.
-        this.sloganTimer = new java.util.Timer(true);
-
-        this.sloganTimer.schedule(new SloganTickTask(this), 3000L, 3000L);
+        restartSloganTimer();
         if (UcplayerApp.initialized == true) {
             Log.e("ucplayer", "something wrong cause restart the app...");
             UcplayerApp.initialized = false;
@@ -314,7 +347,8 @@
 
     /**
      * Runs on the timer's thread, so it touches no views and only posts MSG_SLOGAN_TICK to the
-     * handler.
+     * handler. The task itself travels in the message so ticks of a replaced timer can be told
+     * apart.
      */
     static class SloganTickTask extends TimerTask {
         final UcplayerMain activity;
@@ -326,6 +360,7 @@
         public void run() {
             Message localMessage = new Message();
             localMessage.what = MSG_SLOGAN_TICK;
+            localMessage.obj = this;
             this.activity.handler.sendMessage(localMessage);
         }
     }
@@ -383,12 +418,7 @@
                     this.activity.sloganView.setText(this.activity.sloganContent);
                 }
                 else {
-                    if (this.activity.sloganTimer != null) {
-                        this.activity.sloganTimer.cancel();
-                    }
-                    this.activity.sloganTimer = new Timer(true);
-
-                    this.activity.sloganTimer.schedule(new UcplayerMain.SloganTickTask(this.activity), 3000L, 3000L);
+                    this.activity.restartSloganTimer();
                 }
             }
         }
@@ -411,7 +441,10 @@
                     splitSloganIntoLines();
                     break;
                 case MSG_SLOGAN_TICK:
-                    showNextSloganLine();
+                    // A cancelled or replaced timer may still deliver a tick; only ticks of the
+                    // current task advance the slogan, so a restart never causes a double step.
+                    if (task.obj == this.activity.sloganTask)
+                        showNextSloganLine();
                     break;
                 case MSG_UPDATE_STATE:
                     handleUpdateState(task.arg1);
